The vertical pager only translates a touch correctly for one finger with a single sample. When a second finger takes over a drag, the page ignores its up and down movement and follows sideways movement instead. When several move samples arrive in one event, the earlier ones also keep their movement on the wrong axis, so fling speed is judged from bad data. A touch the pager has handled also comes back with altered coordinates for whoever holds the event next. Every finger and every sample should page vertically, and the caller's event should stay untouched.

The pager works by showing its parent class a touch whose x and y have traded places, each scaled to the length of the other side. At present swapXY does this in place: it works out the swapped position from getY() and getX() and hands it to setLocation. Both getters without an index read the first pointer's latest sample, so that one point is all the conversion really looks at.

The trouble is what setLocation means. It does not set each point; it works out how far the first pointer has to travel and shifts the entire event by that distance. For a single finger with a single sample this equals a swap. For any other point in the event it is a plain translation, and a translation keeps movement on the axis it was on. The inherited paging logic follows an active pointer by its id, so it will probably follow a second finger once the first one lifts or a new one lands.

Take a 1080 × 1920 pager with the first finger resting at (540, 960), which happens to map onto itself, so the shift is zero. A second finger dragged from (200, 1600) to (200, 1400) reaches the parent with exactly those numbers: its x never leaves 200, so a vertical drag is no paging movement at all. Mapped on its own, that finger goes from (900, 355.6) to (787.5, 355.6), which is the horizontal drag the parent expects. It is worse when the first finger slides to (640, 960): the shared shift becomes -100 in x, and a motionless second finger appears to move left by 100.

Batched samples suffer the same way with only one finger down. Android can deliver several move samples in one event, the older ones as history, and the parent feeds events to a velocity tracker that reads that history. Suppose an event holds (500, 1000) followed by (500, 960). Today the latest sample becomes (540, 888.9), and the older one is shifted by the same distance to (540, 928.9). Within that event x does not change, while y moves by 40. The right answer for the older sample is (562.5, 888.9), so that x falls by 22.5 and y stands still. The speed of a fling is therefore estimated from a mixture of swapped and unswapped movement.

The third fault is ownership of the event. onInterceptTouchEvent swaps a second time to put the coordinates back, but onTouchEvent returns with the event still swapped. A touch at (270, 1440) comes out as (810, 480), and if the pager declines it, a view above that gets the same object reads the wrong place. Swapping back there too would cure that symptom, yet both methods would still depend on an undo step that restores positions only up to float rounding, and the first two faults would remain.

I want a conversion that treats each point independently, and a matrix does that: x becomes y × width / height and y becomes x × height / width, with no translation. MotionEvent.transform applies a Matrix to all pointers and to the history, so there is no need to rebuild the event by hand with pointer properties, coordinates and one batch call per sample. That hand-written version would also have to carry over every other attribute of the event, which is easy to get subtly wrong.

I apply the matrix to a copy from MotionEvent.obtain, which keeps the history, and recycle the copy as soon as the parent class returns. The incoming event is then never written to, so the undo step in onInterceptTouchEvent has no reason to exist, and onTouchEvent needs no special handling for a declined touch. This costs one pooled copy per call, which is small beside what the parent does with a move. Recycling straight away should be safe, because a velocity tracker takes its samples when the event is added and does not hold on to the object.

The scale factors depend only on the size of the view, so onSizeChanged is the natural place to fill the matrix, after the superclass has done its own work. A rotation or a resize refreshes it before the next touch. The int sides have to be cast to float first, because an integer 1080 / 1920 would be zero, and a float division also survives a side of length zero without throwing. The existing worked example still holds: (0, 1920) maps to (1080, 0), so a downward drag still reads as a drag to the right.

For a single finger with no history the numbers the parent receives are the same as today apart from rounding, so ordinary paging should feel unchanged. The live list fragment sets its own page transformer and asks for getCurrentView, and neither of those goes through the touch conversion. What can be noticed is that a second finger pages vertically, that fling speed follows the vertical movement, and that onTouchEvent leaves its argument alone. swapXY is private, so replacing it with a method whose name says it obtains something asks nothing of other code.

A test should lay the pager out at 1080 × 1920 with an adapter of a few pages and send it built events. One case drags a second finger vertically after the first has lifted and expects the scroll position to follow. Another sends a batched vertical move ending in a quick release and expects the page to turn. A third passes (270, 1440) to both touch methods and checks that the event still reads (270, 1440) afterwards, including with an empty adapter, where the touch is probably declined. Repeating the drag after a resize would pin down that the matrix is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the horizontal pager's paging logic and fakes a vertical axis around it. Each touch has
- * its x and y swapped and scaled to the other side before the parent sees it. The wrapper
+ * Keeps the horizontal pager's paging logic and fakes a vertical axis around it. The parent sees
+ * only a copy of each touch, with x and y swapped and scaled to the other side for every pointer
+ * and every batched sample, while the event itself is left as it came. The wrapper
  * transformer cancels the horizontal offset and moves each page by its height instead.
  * getCurrentView reads the private position field of each child's layout params to find the
  * current page.
@@ -8,6 +9,7 @@
 package com.hl.nianliao.layout;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +20,14 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that pages vertically (the live list): touches are swapped to the horizontal axis and each page is
+ * A ViewPager that pages vertically (the live list): copies of touches are swapped to the horizontal axis and each page is
  * moved back from its horizontal place to its vertical one before the caller's own page transformer runs.
  */
 public class VerticalViewPager extends ViewPager {
     private static Field sPositionField;
+
+    /** Maps a touch to the parent's axes: x becomes y × width / height, y becomes x × height / width. */
+    private final Matrix mSwapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -32,6 +37,19 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setPageTransformer(false, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example on 1080 × 1920: a touch at (0, 1920) becomes (1920 × 1080/1920, 0) = (1080, 0),
+        // so a downward drag reads to the parent as a drag to the right.
+        float xFromY = (float) w / h, yFromX = (float) h / w;
+        mSwapMatrix.setValues(new float[]{
+                0, xFromY, 0,
+                yFromX, 0, 0,
+                0, 0, 1
+        });
     }
 
     @Override
@@ -68,25 +86,31 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float w = getWidth(), h = getHeight();
-        // Example on 1080 × 1920: a touch at (0, 1920) becomes (1920/1920 × 1080, 0) = (1080, 0),
-        // so a downward drag reads to the parent as a drag to the right.
-        ev.setLocation(ev.getY() / h * w, ev.getX() / w * h);
-        return ev;
+    /**
+     * A copy of the event on the parent's axes, which the caller recycles. The event itself keeps its real
+     * coordinates, because the same object may go on to the children or to the views above.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        // transform() maps each pointer and each batched sample on its own. setLocation() would place
+        // only the first pointer and shift the rest with it, leaving their movement on the wrong axis.
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The swap is undone because the same event object then goes on to the children, which
-        // expect their real coordinates.
-        swapXY(ev);
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
